The French "not authorized" message loses its user name when it goes through java.text.MessageFormat: the reader sees a literal {0}, and apostrophes vanish there and in the success message. French users should get the name filled in and correct spelling, whether or not the text is formatted, including for messages worded later. Showing a typographic apostrophe instead of a straight one is acceptable.

The rows hold French text with ordinary straight apostrophes, and getContents hands that table over untouched. NOT_AUTHORIZED also carries {0}, which is java.text.MessageFormat notation. In a MessageFormat pattern a straight apostrophe is not a letter of the text: it opens a quoted section that runs to the next one, and everything between is copied literally. In this message the apostrophes of "L'utilisateur" and "n'est" sit on either side of {0}, so the placeholder falls inside the quotes. I still have to check how callers fill in the argument, but the notation makes MessageFormat the probable route.

With the argument "jdupont", formatting the present NOT_AUTHORIZED text gives "IXUCS5001E Lutilisateur {0} nest pas autorisé à exécuter la personnalisation." The name is gone and two words are misspelled. CUST_SUCCESSFUL has a single apostrophe and no placeholder, so if it is formatted too it becomes "IXUCS5000I Lopération de personnalisation a abouti." With the new lines the first gives "IXUCS5001E L’utilisateur jdupont n’est pas autorisé à exécuter la personnalisation." and the second keeps its apostrophe. INVALID_REQUEST contains no apostrophe, so its text comes through the conversion unchanged.

The usual remedy is to double each apostrophe, but that is only right if the message is certain to be formatted. A caller that shows the string as it stands, which is likely for a message without arguments such as CUST_SUCCESSFUL, would then display "L''opération". The typographic apostrophe U+2019 has no meaning to MessageFormat and is correct French typography, so one text serves both kinds of caller. I could type it straight into the two rows, but the next person to reword a message would naturally type the key on the keyboard and bring the fault back. Converting in getContents keeps the rows easy to write and covers every message, including future ones.

The conversion builds a new array instead of altering the static one, so repeated calls give equal results and the source rows stay as written. Because the private table is no longer what the method returns, I rename it from CONTENTS to ROWS. Keys are passed through as they are. The cost is that nobody can use apostrophes in this table to quote a literal brace, so the comment says so. Anything comparing the French text character by character would notice the new apostrophe, and an output limited to ISO-8859-1 cannot represent it, so log and page encodings are worth checking. I write the character as an escape so that it does not depend on the source encoding.

A test should load the bundle, format NOT_AUTHORIZED with a user name and expect the name in the result with no {0} left. It should also check that CUST_SUCCESSFUL reads the same before and after formatting, and that no message in the table contains a straight apostrophe. That last check protects wording added later. INVALID_REQUEST deserves one assertion that its argument is still filled in and its text is otherwise untouched.

@@ -2,6 +2,10 @@
  * Carries the French wording of the customization outcome messages. ResourceBundle.getBundle picks
  * it for French locales because of the _fr suffix. A lookup for a key absent here falls back
  * through the parent chain to the base bundle.
+ *
+ * The {0} placeholders are java.text.MessageFormat notation. A straight apostrophe opens quoted
+ * text in such a pattern, and French wording is full of apostrophes, so the bundle hands out
+ * typographic ones instead. They read correctly whether or not a caller formats the message.
  */
 package com.ibm.itam.camt.common.customization.nls;
 
@@ -24,10 +28,19 @@
     public static final String CUST_IN_PROGRESS_ERROR = "CUST_IN_PROGRESS_ERROR"; //$NON-NLS-1$
 
     /**
+     * The apostrophe used in the messages handed out (U+2019). MessageFormat gives it no special
+     * meaning.
+     */
+    private static final char TYPOGRAPHIC_APOSTROPHE = '\u2019';
+
+    /**
      * Rows are key/message pairs in the same order as the base class. Order does not matter for
      * lookup, only that each key appears once with a non-null message.
+     *
+     * Write apostrophes as plain straight ones, undoubled; getContents converts them. They can
+     * therefore not be used here to quote a literal brace.
      */
-    private static final Object[][] CONTENTS = {
+    private static final Object[][] ROWS = {
         {CUST_SUCCESSFUL, "IXUCS5000I L'opération de personnalisation a abouti."}, //$NON-NLS-1$
         {NOT_AUTHORIZED, "IXUCS5001E L'utilisateur {0} n'est pas autorisé à exécuter la personnalisation."}, //$NON-NLS-1$
         {INVALID_REQUEST, "IXUCS5002E Une requête non valide a été reçue du servlet de personnalisation exécuté sur le serveur. La requête était\n {0}."}, //$NON-NLS-1$
@@ -38,9 +51,15 @@
 
     /**
      * Lookups do not call this directly; ListResourceBundle calls it, and the array it returns
-     * becomes the bundle's key table.
+     * becomes the bundle's key table. Each call builds a new array from the rows above, with the
+     * apostrophes of the messages made typographic.
      */
     public Object[][] getContents() {
-        return CONTENTS;
+        Object[][] contents = new Object[ROWS.length][];
+        for (int i = 0; i < ROWS.length; i++) {
+            String message = (String) ROWS[i][1];
+            contents[i] = new Object[] {ROWS[i][0], message.replace('\'', TYPOGRAPHIC_APOSTROPHE)};
+        }
+        return contents;
     }
 }
